On an authorization request, a query parameter the caller adds under a name the request also fills in, such as scope, state, redirect_uri, response_type or client_id, is sent twice with two different values. With automatic state generation on, currentState also keeps the value the caller did not choose. Each such name should be sent once, with the caller's query parameter winning, as consent_id already does, and currentState should match the state sent. mcc and mnc belong together: if the caller supplies either, neither should come from the SIM. Requests without such overlaps must stay as they are.

The trouble comes from how toUri puts the query together. It first appends the values it knows about itself, and then it walks queryParameters and appends every caller entry as well. Uri.Builder.appendQueryParameter only ever adds; it never replaces a value that is already there. So any name that occurs in both groups ends up in the URI twice, and the existing comment above the forEach even says so for scope.

The consent parameters already escape this. Both consent_id and consent_timestamp are skipped when queryParameters contains the key, so the caller's value is the only one sent. That tells me which side is meant to win: an explicit query parameter overrides what the request would fill in. The other generated parameters, namely redirect_uri, response_type, scope, state, client_id, mcc and mnc, simply lack the same check.

This matters because OAuth 2.0 says that request parameters must not be included more than once. A server may reject such a request, take the first value, or take the last one. Whoever calls addQueryParam("scope", ...) cannot tell which scope is in force, and the answer may differ between servers.

Take an AUTH request whose scope is set to "openid" and which also gets the query parameter scope with the value "openid ip:phone". Under the present lines the URI contains scope=openid among the generated parameters and scope=openid%20ip%3Aphone among the caller's. Under the new lines the first is left out, and only scope=openid%20ip%3Aphone is sent, in the caller's part of the query.

State has a second problem on top of the duplicate. Suppose automatic state generation is enabled, mState is "abc", and the caller adds a query parameter state with the value "xyz". Today toUri stores "abc" in currentState and sends both state=abc and state=xyz. If the server echoes "xyz", the answer no longer agrees with currentState. Merely skipping the generated parameter would make this worse, because "abc" would then be stored without being sent at all.

So the state has to be chosen before it is stored. I take the caller's query parameter first, then mState, then generateState(). That one value goes into currentState, and it is appended only if the caller's loop is not going to send it anyway. In the example both currentState and the URI then hold "xyz". A side effect is that generateState() is not called when the caller supplies a state, which is fine because its result would be thrown away.

When automatic state generation is disabled, the block is skipped as before. A state query parameter still goes out through the loop, and currentState is not touched. Storing it in that mode would be a new behaviour that other code may not expect, so I leave that alone.

The operator codes need more thought than a check per name. mcc and mnc identify one operator only when they are read together. If the caller supplies mcc and I still fill in mnc from the SIM, the result can name an operator that belongs to neither side. I therefore treat the two as a pair: if the caller supplies either one, neither is taken from activeSimOperator(). A caller who supplies only mcc gets only mcc, which is at least an honest reflection of what was asked for. The existing conditions on non-empty codes and on keepSimInfo stay in place.

I considered collecting everything in a LinkedHashMap, overlaying the caller's entries and appending the result once. That guarantees unique names, but it would still need a special case for the operator pair and another for state. It would also move an overriding value to the generated parameter's position, while the consent parameters today appear in the caller's part. A small check shared by all generated parameters extends the rule the code already follows, and it leaves the order of requests without overlaps unchanged.

The opposite precedence, with the setters winning over the query map, is not attractive either. The scope field may hold a configured default that the caller never touched, so a silent default would beat an explicit query parameter. It would also contradict the consent handling. For that reason the query map wins everywhere, regardless of the order in which the builder methods are called.

redirect_uri gains a little extra. When mRedirectUri is null, toString() yields the text "null", so a caller who passes redirect_uri only as a query parameter currently sends redirect_uri=null as well as the real address. With the check, only the real address is sent. If nobody supplies one, the literal null still goes out as today, since that is a separate matter. Code that reads mRedirectUri to recognise the redirect still sees only what the setter stored, so callers who need that should probably keep using the setter.

There are limits I want to keep. A query string already present on the endpoint is carried over by buildUpon() and is not compared with anything, so a name that occurs there can still repeat. InternalService builds one request straight from a uri, and rewriting such an address could break it. For type OTHER nothing is generated, so those requests do not change. The stripping of plus signs and spaces for login_hint and phone also stays as it is.

Several comments become wrong or incomplete with this. The one above the forEach says a key appears twice, the one on addQueryParam limits overrides to the consent defaults, and the one on setScope promises that an empty scope is always sent. I correct those and state the precedence on Builder, where callers will look for it, with a short remark on setState because its value can now be overridden there.

Tests should pin down that, for an AUTH request, getQueryParameters returns exactly one value for each of redirect_uri, response_type, scope, state and client_id when the caller supplies that name, and that it is the caller's value. With automatic state generation on, currentState must equal the state in the URI in all three cases: from the query map, from mState, and generated. For the operator, one case should supply only mcc and expect no mnc, and another should supply neither and expect both SIM codes. A request without overlaps should keep the same parameters in the same order.

@@ -4,8 +4,10 @@
  * toUri() then assembles the query string from those fields, global IPConfiguration values and the
  * active SIM operator. Which parameters appear depends on apiType: AUTH adds redirect, response
  * type, scope, consent and state, any type other than OTHER adds client_id and mcc/mnc, and caller
- * query parameters are appended last for every type. When automatic state generation is enabled,
- * toUri also stores the state it used in IPConfiguration.currentState.
+ * query parameters are appended last for every type. A caller query parameter takes the place of
+ * the value toUri would otherwise fill in under that name, so the two are never sent together. When
+ * automatic state generation is enabled, toUri also stores the state it sent in
+ * IPConfiguration.currentState.
  */
 package com.cyteto.mobile.sdk.android.request
 
@@ -68,48 +70,50 @@
         // A request built without an endpoint throws NullPointerException here.
         val builder = appEndpoint!!.buildUpon()
         if (apiType == API_TYPE.AUTH) {
-            // If no redirect URI was set, the nullable toString() sends the literal text null as
-            // the value.
-            builder.appendQueryParameter("redirect_uri", mRedirectUri.toString())
-                .appendQueryParameter("response_type", mResponseType)
+            // If no redirect URI was set and the caller's query parameters hold none either, the
+            // nullable toString() sends the literal text null as the value.
+            appendUnlessSupplied(builder, "redirect_uri", mRedirectUri.toString())
+            appendUnlessSupplied(builder, "response_type", mResponseType)
 
             mScope?.let {
-                builder.appendQueryParameter("scope", it)
-            }
-
-            // Consent defaults are only added when the caller did not supply them
-            if (queryParameters == null || !queryParameters!!.containsKey("consent_id")) {
-                builder.appendQueryParameter("consent_id", IPConfiguration.instance.CONSENT_ID_VALUE)
-            }
-
-            if (queryParameters == null || !queryParameters!!.containsKey("consent_timestamp")) {
-                // This is Unix time in seconds, for example 1700000000123 ms becomes 1700000000.
-                builder.appendQueryParameter("consent_timestamp", (System.currentTimeMillis() / 1000L).toString())
-            }
-
-            // An explicit mState wins over generateState(), and whichever value is sent is also
-            // stored globally as currentState.
+                appendUnlessSupplied(builder, "scope", it)
+            }
+
+            appendUnlessSupplied(builder, "consent_id", IPConfiguration.instance.CONSENT_ID_VALUE)
+
+            // This is Unix time in seconds, for example 1700000000123 ms becomes 1700000000.
+            appendUnlessSupplied(builder, "consent_timestamp", (System.currentTimeMillis() / 1000L).toString())
+
+            // A state among the caller's query parameters wins over mState, and mState wins over
+            // generateState(). The choice is made before currentState is stored, so that
+            // currentState always holds the value that is really sent.
             if (IPConfiguration.instance.automaticStateGenerationEnabled) {
-                val state = this.mState ?: IPConfiguration.instance.generateState()
+                val state = queryParameters?.get("state")
+                    ?: this.mState
+                    ?: IPConfiguration.instance.generateState()
                 IPConfiguration.instance.currentState = state
-                builder.appendQueryParameter("state", state)
-            }
-
-        }
-
-        // mcc and mnc are added only when both codes are non-empty and keepSimInfo is true.
+                appendUnlessSupplied(builder, "state", state)
+            }
+
+        }
+
+        // mcc and mnc are added only when both codes are non-empty and keepSimInfo is true. They
+        // identify an operator only together, so if the caller supplied either of them, neither is
+        // taken from the SIM. Otherwise the pair could mix two operators.
         if (apiType != API_TYPE.OTHER) {
-            builder.appendQueryParameter("client_id", mClientId)
+            appendUnlessSupplied(builder, "client_id", mClientId)
             val operator = DeviceUtils.getInstance(context).activeSimOperator()
-            if (operator.MCC != "" && operator.MNC != "" && keepSimInfo) {
+            val operatorSupplied = isSupplied("mcc") || isSupplied("mnc")
+            if (operator.MCC != "" && operator.MNC != "" && keepSimInfo && !operatorSupplied) {
                 builder.appendQueryParameter("mcc", operator.MCC)
                 builder.appendQueryParameter("mnc", operator.MNC)
             }
         }
 
-        // appendQueryParameter never replaces, so a key already added above, such as scope,
-        // appears twice. For login_hint and phone, plus signs and spaces are stripped, so "+1 555
-        // 0100" becomes "15550100".
+        // appendQueryParameter never replaces, so the code above has to leave out every key that is
+        // sent here. Only a key in the endpoint's own query string can still appear twice. For
+        // login_hint and phone, plus signs and spaces are stripped, so "+1 555 0100" becomes
+        // "15550100".
         queryParameters?.forEach { (k, v) ->
             if (k == "login_hint" || k == "phone") {
                 builder.appendQueryParameter(k, v.replace("+", "").removeWhitespaces())
@@ -123,6 +127,30 @@
         return uri
     }
 
+    /**
+     * Tells whether the caller's query parameters contain the key. An empty value counts as
+     * supplied.
+     */
+    private fun isSupplied(key: String): Boolean {
+        return queryParameters?.containsKey(key) == true
+    }
+
+    /**
+     * Appends a value that the request fills in by itself, unless the caller supplied the same key.
+     * In that case toUri sends the caller's value later, together with the other caller parameters.
+     */
+    private fun appendUnlessSupplied(builder: Uri.Builder, key: String, value: String?) {
+        if (!isSupplied(key)) {
+            builder.appendQueryParameter(key, value)
+        }
+    }
+
+    /**
+     * A parameter that has its own setter or default can also be given through addQueryParam. The
+     * value from addQueryParam then wins and the other one is not sent. For example, setScope with
+     * "openid" and addQueryParam with "scope" and "openid ip:phone" send only
+     * scope=openid%20ip%3Aphone, whatever the order of the two calls.
+     */
     class Builder(private val endpoint: Uri? = null) {
         internal var queryParams: HashMap<String, String>? = null
         internal var headers: HashMap<String, String>? = null
@@ -164,8 +192,11 @@
         }
 
         /**
-         * The map is created on first use, which lets toUri treat a null map as "no caller
-         * overrides" for the consent defaults.
+         * A parameter added here replaces the value that the request would otherwise fill in under
+         * the same name, such as scope, state or client_id. Adding mcc or mnc keeps both SIM codes
+         * out of the request. A repeated key overwrites the earlier value.
+         *
+         * The map is created on first use, and toUri treats a null map as "no caller overrides".
          */
         fun addQueryParam(key: String, value: String): Builder {
             if (queryParams == null) {
@@ -213,8 +244,8 @@
 
         /**
          * A null or empty scope yields "", which is non-null, so toUri still sends an empty scope
-         * parameter. Otherwise runs of spaces collapse, so "  openid   ip:phone " becomes "openid
-         * ip:phone".
+         * parameter, unless addQueryParam supplied a scope, which is then sent instead. Otherwise
+         * runs of spaces collapse, so "  openid   ip:phone " becomes "openid ip:phone".
          */
         fun setScope(scope: String?): Builder {
             if (TextUtils.isEmpty(scope)) {
@@ -225,6 +256,11 @@
             return this
         }
 
+        /**
+         * The state is used only when automatic state generation is enabled, where it takes the
+         * place of a generated one. A state supplied through addQueryParam wins over it, both in
+         * the URI and in IPConfiguration.currentState.
+         */
         fun setState(state: String?): Builder {
             mState = state
             return this
